The download manager screen has a list and a nested loading layout, but the binding gives no single way to switch between them. Every screen that uses it has to reach into the included layout's root and the list on its own and keep the two in step. Callers want one call to show either the loading state or the list, and a way to ask which one is showing.

The binding exposes `recyclerView` and `loadingLayout` as public fields. The loading layout is a nested binding, registered with `setContainedBinding` and refreshed by `executeBindingsOn(this.loadingLayout)`. Nothing in the class relates the two views to each other. To show a spinner while data loads, a caller has to call `getRoot()` on `loadingLayout`, set its visibility, and then set the opposite visibility on `recyclerView`. A fragment that forgets the second half ends up with a spinner drawn over a half-filled list, or with an empty screen. The list is already used directly from a liking fragment, so every screen built on this binding probably repeats the same toggling by hand.

I plan to add `setLoading(boolean)` and `isLoading()` to the binding. `setLoading(true)` sets the loading root to `View.VISIBLE` and the list to `View.GONE`, and `setLoading(false)` does the reverse. I use `GONE` rather than `INVISIBLE` so that whichever view is hidden takes up no space in the root frame. `isLoading()` reads the loading root's current visibility and keeps no separate field. That way the answer stays correct when the layout XML starts in either state, or when a caller still changes the view directly. The header with `tvCount` and the two icons is left alone, because it belongs to the screen and not to the content area.

The code itself points to another approach: store a loading variable, set a bit in `dirtyFlags`, call `requestRebind()`, and apply the visibility inside `executeBindings()`. I am rejecting that. It would give the flag bits a new meaning that `invalidateAll()` (which sets 2) does not account for. It would also delay the switch until the next frame, even though nothing else in this binding depends on the value. Setting visibility directly is immediate and leaves the dirty-flag logic untouched. The catch is that both methods must be called on the main thread, like any view access, and I say so in the comment. The class header comment lists what the binding does, so I add a sentence about the new toggle there.

Here are two examples. Today, if a caller sets only the loading root to `VISIBLE`, the list stays `VISIBLE` under it. With the new method, `setLoading(true)` leaves the loading root `VISIBLE` and the list `GONE`, and `isLoading()` returns true. A later `setLoading(false)` makes the list `VISIBLE` and the loading root `GONE`, and `isLoading()` returns false. Calling `setLoading` twice with the same value changes nothing.

Existing callers keep working. `recyclerView` and `loadingLayout` stay public and keep their types, so `bindToRecyclerView` and `findViewHolderForAdapterPosition` on the list behave as before. The constructor does not call the new method, so initial visibility still comes from the layout. A test should inflate the binding and call `setLoading(true)` and then `setLoading(false)`. After each call it should check the visibility of both views and the result of `isLoading()`. It should also check that `headerMenu`'s visibility is the same after both calls.

@@ -3,7 +3,9 @@
  * a count and two icons, a list and a nested loading layout. The tree is mapped into eight slots,
  * with the root at 0, the include at 1 and ids at 2 through 7. invalidateAll() marks both this
  * binding and loadingLayout, hasPendingBindings() reports true if either is dirty, and
- * executeBindings() clears the own flag before running the include.
+ * executeBindings() clears the own flag before running the include. setLoading() switches the
+ * content area between the loading layout and the list, and isLoading() reports which one is
+ * showing; the header is never touched by either.
  */
 package online.melviza.music.player.local.player.binding;
 
@@ -122,4 +124,22 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Shows the loading layout and hides the list when loading is true, and the reverse when it is
+     * false. The hidden view is set to GONE so it takes no space in the root frame. Applied at once
+     * rather than on the next rebind, so it must be called on the main thread.
+     */
+    public void setLoading(boolean loading) {
+        this.loadingLayout.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns true while the loading layout is visible. Read from the view itself, so it also
+     * reflects the initial state from the layout file.
+     */
+    public boolean isLoading() {
+        return this.loadingLayout.getRoot().getVisibility() == View.VISIBLE;
+    }
 }
